An ad page cannot get live sensor events through AdWebView. The view owns a listener for each sensor and can unregister them, but it has no way to start them, so the unregistering never has anything to do. A host should be able to call registerSensors with a sensor delay and have every available sensor deliver at that rate. Delivery should pause while the window is hidden or the view is detached, to spare the battery, and resume afterwards. Calling unregisterSensors should end it for good. Hosts that never ask should see no difference.

The view has half of a pair. It builds a SensorEventListener for each sensor, passing itself to each one, and it has a public unregisterSensors whose work sits behind sensorsRegistered. That flag is private and starts at false, and the only change its own comment describes is being cleared when the work is done. I find no counterpart that raises it, so the guard stays closed and the unregistering is dead weight.

That matters because the receiving side is already prepared. I know that TemperatureSensorListener sends its readings through loadUrlWhenReady together with the view's hasTemperature flag, so a reading has a route to the page once the sensor is switched on. What is lacking is the switch. The other listeners probably follow the same pattern, though that is worth checking one by one before a host relies on them.

The simplest answer would be to attach every listener as soon as the view is attached to a window. I reject that, because it would turn sensors on for every ad, including a static banner that never looks at them. Sensors cost battery, and hosts that exist now have not asked for this. So delivery has to be opt-in, through a public registerSensors that mirrors the existing unregisterSensors by name.

The rate belongs to the caller, since a tilt game and a light-dependent banner want very different ones. registerSensors therefore takes a delay and hands it unchanged to SensorManager, which accepts either its SENSOR_DELAY constants or a period in microseconds. I do not invent a default, because any value I picked would be a guess about the ad. Very fast rates can need an extra permission on recent platform versions, and that choice also stays with the caller.

The next question is what a request means when the view is not on screen. A host probably configures the view before adding it to a layout, and at that point there is no window. The request should be remembered rather than lost or acted on too early. That calls for two separate facts: whether the host wants events, and whether listeners are attached right now. sensorsRegistered already stands for the second, so I introduce sensorsRequested for the first and requestedDelay for the rate.

With those two facts apart, the existing detach path needs care. onDetachedFromWindow calls unregisterSensors, and if that public method is to mean that the host is finished, calling it on detach would also throw the request away. An ad view can be moved from one parent to another, and it would then fall silent after the move. So detaching calls a private releaseSensors, which holds the present unregistering body, while unregisterSensors clears the request first and then releases.

For starting and pausing I use window visibility rather than attachment alone. An attached view in a stopped activity still has a window, only a hidden one, and leaving a gyroscope running behind another app is exactly the waste I want to avoid. Android calls onWindowVisibilityChanged after attaching to a window that is not gone, and again whenever that window is hidden or shown, so one override covers the first start, the pause and the resume. It calls super first, because WebView has its own work to do there.

Take a host that calls registerSensors with SensorManager.SENSOR_DELAY_UI, which is 2, before the view has a parent. Under the present lines there is no such method, and a later detach reaches unregisterSensors with sensorsRegistered false, so nothing happens at all. Under the new lines getWindowVisibility gives GONE, so the call only stores true and 2. When the view joins a visible window, onWindowVisibilityChanged receives VISIBLE and startSensors attaches each available sensor with delay 2.

Continue the same example with the user pressing home. The window becomes hidden, the override takes its other branch, and releaseSensors detaches the listeners and lowers sensorsRegistered, while sensorsRequested stays true. On return the value is VISIBLE again and startSensors runs once more with 2. If the host had called unregisterSensors in between, the request would be false, and the return would leave the sensors off.

Calling registerSensors a second time should change the rate. If it merely set requestedDelay, startSensors would see sensorsRegistered still true and return early, and the old rate would carry on until the next pause. Releasing first solves that: moving from SENSOR_DELAY_UI to SENSOR_DELAY_GAME detaches at delay 2 and attaches at delay 1. When nothing is registered the release is a cheap no-op, so the first call takes the same path.

Not every device has every sensor, so the small registerSensor helper skips a missing sensor. startSensors also returns when sensorManager is null, which leaves the request stored and harmless. The helper raises sensorsRegistered only when registerListener returns true, so a device where nothing can be attached does not claim otherwise. It also raises the flag sensor by sensor, so if a later registration throws over the rate, the ones already attached can still be released.

For existing hosts the difference is nil. sensorsRequested starts at false, so the visibility override always ends in releaseSensors, and that does nothing while sensorsRegistered is false. unregisterSensors keeps its name, its signature and its lack of effect for anyone who never registered. One thing remains to be checked: whether something else in the package attaches these same listeners to the SensorManager directly, since it would then compete with the view over them.

Several comments have to move with the behaviour. The class description should say that sensor delivery is opt-in and tied to visibility, and the notes on sensorsRegistered and on the listeners currently name unregisterSensors as the place where the detaching happens, which is now releaseSensors. registerSensors itself should state that the request survives detaching, because a host that forgets to end it would otherwise be surprised when events return.

A test should use a fake or shadowed SensorManager and pin the transitions. A request without a window attaches nothing; VISIBLE attaches each available sensor once with the given delay; a repeated VISIBLE attaches nothing more; hiding or detaching releases them, and showing again restores them. It should also cover the rate change, unregisterSensors while hidden followed by VISIBLE, and a view that never asks, where no registration may occur.

@@ -5,7 +5,8 @@
  * data reaches the page through javascript: URLs that call sdkDeviceInfo only when the page
  * defines it: sendSupportedSensors reports sensor support and injectDeviceInfo passes location, ad
  * and device identifiers. Ad lifecycle events go to a single AdLaunchListener. Attaching enables
- * the orientation listener; detaching disables it and unregisters sensors.
+ * the orientation listener; detaching disables it and unregisters sensors. Sensor events are
+ * opt-in through registerSensors and are delivered only while the window is visible.
  */
 package com.quasano.peonylespark.ycm.android.ads.views;
 
@@ -90,9 +91,19 @@
 	 */
 	boolean supportsMraid       = false;
 	/**
-	 * unregisterSensors does nothing unless this is true, and clears it when done.
+	 * True while at least one listener is attached. releaseSensors does nothing unless this is
+	 * true, and clears it when done.
 	 */
 	private boolean sensorsRegistered = false;
+	/**
+	 * Set by registerSensors and cleared by unregisterSensors; hiding or detaching the view leaves
+	 * it alone, so delivery can resume.
+	 */
+	private boolean sensorsRequested = false;
+	/**
+	 * Delay passed to the last registerSensors call; unused until there is one.
+	 */
+	private int requestedDelay = SensorManager.SENSOR_DELAY_NORMAL;
 
 	private boolean internalFlag = false;
 	private boolean isTransparent = true;
@@ -250,8 +261,8 @@
 	 */
 	SensorEventListener linearAccelListener  = new LinearAccelListener(this);
 	/**
-	 * Each listener is constructed with this view, and unregisterSensors detaches each one from
-	 * its matching sensor.
+	 * Each listener is constructed with this view; startSensors attaches each one to its matching
+	 * sensor and releaseSensors detaches it.
 	 */
 	SensorEventListener accelerometerListener   = new AccelerometerListener(this);
 	SensorEventListener gyroscopeListener       = new GyroscopeListener(this);
@@ -631,9 +642,68 @@
 	}
 
 	/**
-	 * Each listener is unregistered only when both it and its sensor exist.
+	 * Asks for events from every available sensor. delay is a SensorManager.SENSOR_DELAY constant
+	 * or a period in microseconds. The request survives hiding and detaching and ends only with
+	 * unregisterSensors; calling this again changes the rate.
+	 */
+	public void registerSensors(int delay) {
+		// Listeners already attached keep their old rate, so they are detached first.
+		this.releaseSensors();
+
+		this.sensorsRequested = true;
+		this.requestedDelay = delay;
+
+		// Without a window this is GONE, and onWindowVisibilityChanged starts the sensors later.
+		if (this.getWindowVisibility() == View.VISIBLE) {
+			this.startSensors();
+		}
+	}
+
+	/**
+	 * Stops sensor events and drops the request, so showing the view again does not resume them.
 	 */
 	public void unregisterSensors() {
+		this.sensorsRequested = false;
+		this.releaseSensors();
+	}
+
+	/**
+	 * Does nothing when listeners are already attached or there is no sensorManager.
+	 */
+	private void startSensors() {
+		if (this.sensorsRegistered || this.sensorManager == null) {
+			return;
+		}
+
+		AdLogger.logDebug("webview registerSensor");
+
+		registerSensor(this.linearAccelListener, this.linearAccelSensor);
+		registerSensor(this.accelerometerListener, this.accelerometerSensor);
+		registerSensor(this.gyroscopeListener, this.gyroscopeSensor);
+		registerSensor(this.magneticListener, this.magneticSensor);
+		registerSensor(this.lightListener, this.lightSensor);
+		registerSensor(this.proximityListener, this.proximitySensor);
+		registerSensor(this.temperatureListener, this.atmosphericTemperatureSensor);
+		registerSensor(this.pressureListener, this.atmosphericPressureSensor);
+	}
+
+	/**
+	 * Skips a sensor the device lacks; sensorsRegistered is raised only on success.
+	 */
+	private void registerSensor(SensorEventListener listener, Sensor sensor) {
+		if (listener != null && sensor != null) {
+			if (this.sensorManager.registerListener(listener, sensor,
+					this.requestedDelay)) {
+				this.sensorsRegistered = true;
+			}
+		}
+	}
+
+	/**
+	 * Detaches the listeners but keeps the request. Each listener is unregistered only when both
+	 * it and its sensor exist.
+	 */
+	private void releaseSensors() {
 		if (this.sensorsRegistered) {
 			AdLogger.logDebug("webview unregisterSensor");
 
@@ -775,7 +845,7 @@
         // Detaching stops orientation events; sensor listeners are released next.
         disableOrientationListener();
 
-		this.unregisterSensors();
+		this.releaseSensors();
 	}
 
 	@Override
@@ -806,6 +876,19 @@
 		super.onSizeChanged(w, h, ow, oh);
 	}
 	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		// Also called after attaching to a window, so this covers the first start as well as
+		// pausing and resuming.
+		if (visibility == View.VISIBLE && this.sensorsRequested) {
+			this.startSensors();
+		} else {
+			this.releaseSensors();
+		}
+	}
+
 	public void reset() {
 		if (this.mraidInterface != null) {
 			// Puts the MRAID state back to loading; this does nothing when mraidInterface is null.
